Tapping a row in the proposal dialog always opens that proposal through ProductNavigator and does nothing else. The dialog stays open after the tap, so it is still there when the user comes back. The screen that showed it is never told which proposal was chosen. Let the code that shows the dialog learn the chosen proposal and its position, and optionally handle the tap itself instead of the default navigation. Let it also ask for the dialog to close once a row is tapped. Screens that ask for neither must behave exactly as they do now.

The behaviour of a row lives entirely in ProposalItemClickListener. Its onItemClick receives the adapter, the view, the bean and the position, passes its guard, and then makes a single call to ProductNavigator.navigateToProposal with the bean and an empty string. The position goes into the guard's arguments but is otherwise ignored, as the class comment says. Nothing after the navigation touches the dialog, and nothing reports the tap to the code that opened it.

The cause is structural. ProposalItemClickListener is a nested class without a reference to the fragment, and setupProposalList creates it with no arguments. Even if the fragment stored a preference about taps, the click listener could not read it. So the need has two halves: the fragment must hold what the caller wants, and the click listener must be able to reach the fragment.

I give ProposalItemClickListener an optional owner of type ProposalDialogFragment that defaults to null, and setupProposalList passes the fragment itself. Turning the class into an inner class would also give it access, but any code that constructs it on its own would then stop compiling. With a default value for its only parameter, the class can still be constructed without arguments from Kotlin, and also from Java, because the compiler generates a parameterless constructor in that case. Without an owner, a tap only navigates, as today.

For the caller's side I choose a small interface, OnProposalSelectedListener, whose one method returns a Boolean. Returning true means that the caller has handled the tap, and returning false keeps the default navigation. A callback without a result would let a screen record the choice but not replace the navigation, so the screen would need a second setting to suppress it. One return value covers both uses, and it lets the caller decide for each proposal separately.

Closing is a separate flag, closeOnSelect, and not part of the return value. Whether the caller opens the proposal itself and whether the dialog should go away are independent questions. A screen may want the normal navigation and a closed dialog without having any interest in the bean, and then it only calls setCloseOnSelect(true). The flag starts as false, because leaving the dialog open is what happens now.

Take a tap at position 2 on a bean I call B. Under the present code the only effect is navigateToProposal(B, ""), the value 2 reaches nobody, and the dialog remains. With neither option set, the new code finds a null selectionListener, so handled is false and the same navigateToProposal(B, "") call follows. Then closeAfterSelection sees closeOnSelect as false and does nothing, so the result is identical.

Now take the same tap with a listener that returns true and with closing switched on. The listener receives B and 2, handled becomes true, ProductNavigator is not called, and the dialog is dismissed. If the listener returns false instead, it still receives B and 2, but navigateToProposal(B, "") runs afterwards, and the dialog is then dismissed as well. The listener always runs before the navigation, so it can make its decision in time.

The bean parameter of onItemClick is nullable, and today a null bean goes straight to the navigator. I keep that path and do not report such a row to the listener, so onProposalSelected can promise a non-null proposal and callers need no check of their own. If closeOnSelect is true, a tap on such a row still closes the dialog, because the flag is about taps and not about beans. With the flag at its default, nothing changes for a null bean.

For the closing itself I use dismissAllowingStateLoss. Choosing a proposal is not a cancellation, so I do not route it through onCancelDialog, which the close icon uses. Plain dismiss can throw an IllegalStateException when the fragment manager has already saved its state, which could happen if a tap arrives just as the activity goes into the background. Losing the removal in that rare case is harmless compared with a crash, since the worst outcome is a dialog that comes back.

A listener is free to dismiss the dialog itself or to finish the screen. If that has already removed the fragment when closeAfterSelection runs, a second dismissal would find no fragment manager. The existing isActive method answers exactly this question, as it requires isAdded and not isDetached, so closeAfterSelection checks it before dismissing. If the removal is merely pending, isActive is still true, and the library's dismissal is written to ignore a repeated request.

Both settings are read when a tap happens, not when the adapter is built. A caller can therefore set or clear the listener while the dialog is showing, and the next tap respects it. That differs from addProposals, whose comment says that proposals added while the dialog is showing are not announced to the list. I state the timing in the comments of the new setters, so that nobody assumes the same restriction applies to them.

When the system recreates the fragment, a new instance starts with a null listener and closeOnSelect set to false. I do not write the flag to the saved state, because the proposals field also starts empty in the new instance and is only filled through addProposals. There are no rows to tap unless the caller fills the dialog again, and at that point it can set its options again too. A listener could not be stored in a Bundle in any case.

The guard in onItemClick keeps its id 5002986 and its argument list, because the method's signature does not change. The new methods carry no such guard. The ids are probably allocated outside this class, and an invented number could collide with one in use elsewhere. The feed video detail activity only creates the dialog, calls addProposals and then showFromActivity, so it needs no change and sees the same behaviour as before.

The file comment and the comment on ProposalItemClickListener both describe a tap as pure navigation, so they have to say what happens now. Tests should pin down the default first: one call to the navigator and an open dialog. After that they should cover a listener returning true and one returning false, each with the exact bean and position, closing with and without a listener, a null bean that skips the listener, a listener that removes the dialog itself, and a ProposalItemClickListener built without an owner.

@@ -1,7 +1,9 @@
 /*
  * Shows ProductDetailRes.ProposalBean items as a bottom-anchored, full-width dialog whose rows
- * navigate to the tapped proposal. Callers fill the list with addProposals, then open the dialog
- * with showFromFragment or showFromActivity. onCreateView inflates the data binding, and
+ * navigate to the tapped proposal, unless a listener set by the caller handles the tap itself.
+ * Callers fill the list with addProposals, then open the dialog with showFromFragment or
+ * showFromActivity. A tap leaves the dialog open unless setCloseOnSelect has asked for closing.
+ * onCreateView inflates the data binding, and
  * onActivityCreated sizes the window and builds the adapter over the collected list. The adapter
  * is built once and nothing notifies it, so proposals must be added before the dialog is shown.
  * Errors from showing are caught and logged instead of thrown.
@@ -45,6 +47,16 @@
      */
     private val proposals: MutableList<ProductDetailRes.ProposalBean> = ArrayList()
     /**
+     * Asked first when a row is tapped, or null when every tap goes to ProductNavigator. It is
+     * read at tap time and is not kept in the saved state.
+     */
+    private var selectionListener: OnProposalSelectedListener? = null
+    /**
+     * Whether a tap on a row also closes the dialog. It is read at tap time, like
+     * selectionListener.
+     */
+    private var closeOnSelect: Boolean = false
+    /**
      * Assigned in onCreateView and read in setupProposalList, which runs later from
      * onActivityCreated.
      */
@@ -56,7 +68,7 @@
         }
         // BR.proposal is the data binding variable each row is bound to.
         val adapter = ProposalAdapter(proposals, R.layout.layout_proposal_dialog_bottom_item, BR.proposal)
-        adapter.setOnItemClickListener(ProposalItemClickListener())
+        adapter.setOnItemClickListener(ProposalItemClickListener(this))
         binding.listView.adapter = adapter
 
         binding.icClose.setOnClickListener(View.OnClickListener { v: View? -> onCancelDialog(v) })
@@ -76,13 +88,34 @@
     }
 
     /**
-     * Opens the tapped proposal through ProductNavigator, passing the bean (which may be null) and
-     * an empty string. The position is not used.
-     */
-    class ProposalItemClickListener : OnItemClickListener<ProductDetailRes.ProposalBean> {
+     * Lets the caller follow or take over what a tap on a proposal does.
+     */
+    interface OnProposalSelectedListener {
+        /**
+         * Called with the tapped proposal and its position before ProductNavigator opens it.
+         * Returning true means the caller has handled the tap, and ProductNavigator is then not
+         * used. Returning false keeps the default navigation.
+         */
+        fun onProposalSelected(proposal: ProductDetailRes.ProposalBean, position: Int): Boolean
+    }
+
+    /**
+     * Offers the tapped proposal to the owner's selection listener and, unless that listener
+     * handles it, opens it through ProductNavigator, passing the bean (which may be null) and an
+     * empty string. The owner then closes itself if it was asked to. Without an owner, every tap
+     * only goes to ProductNavigator.
+     */
+    class ProposalItemClickListener(private val owner: ProposalDialogFragment? = null) : OnItemClickListener<ProductDetailRes.ProposalBean> {
         override fun onItemClick(adapter: BaseListAdapter<*>, view: View, bean: ProductDetailRes.ProposalBean?, position: Int) {
             if (!PatchProxy.proxy(arrayOf(adapter, view, bean, Integer.valueOf(position)), this, changeQuickRedirect, false, 5002986, arrayOf(BaseListAdapter::class.java, View::class.java, ProductDetailRes.ProposalBean::class.java, Integer.TYPE), Void.TYPE).isSupported) {
-                ProductNavigator.navigateToProposal(bean, "")
+                val listener = owner?.selectionListener
+                // A row without a bean has nothing to report, so it always goes to
+                // ProductNavigator.
+                val handled = bean != null && listener != null && listener.onProposalSelected(bean, position)
+                if (!handled) {
+                    ProductNavigator.navigateToProposal(bean, "")
+                }
+                owner?.closeAfterSelection()
             }
         }
 
@@ -156,12 +189,43 @@
     }
 
     /**
+     * Sets the listener that is asked first when a proposal is tapped, or clears it with null. The
+     * listener is looked up on each tap, so it can also be set while the dialog is showing. It is
+     * lost when the system recreates the fragment, like the proposals themselves.
+     */
+    fun setOnProposalSelectedListener(listener: OnProposalSelectedListener?) {
+        selectionListener = listener
+    }
+
+    /**
+     * Chooses whether a tap on a proposal also closes the dialog. The default is false, which
+     * leaves the dialog open behind whatever the tap opens. When true, the dialog closes even if
+     * the selection listener has handled the tap. Like the listener, the choice can be changed
+     * while the dialog is showing and is lost when the system recreates the fragment.
+     */
+    fun setCloseOnSelect(closeOnSelect: Boolean) {
+        this.closeOnSelect = closeOnSelect
+    }
+
+    /**
      * True only while the fragment is added and not detached; for example, a removed fragment
      * returns false because isAdded is false.
      */
     fun isActive(): Boolean {
         val patchRedirect = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 5002993, arrayOfNulls<Class<*>?>(0), Boolean::class.javaPrimitiveType)
         return if (patchRedirect.isSupported) patchRedirect.result as Boolean else isAdded && !isDetached
+    }
+
+    /**
+     * Closes the dialog after a tap if setCloseOnSelect asked for it. The selection listener may
+     * already have removed the dialog, in which case there is nothing left to close.
+     */
+    private fun closeAfterSelection() {
+        if (closeOnSelect && isActive()) {
+            // A tap can arrive just after the manager's state is saved, where dismiss() would
+            // throw.
+            dismissAllowingStateLoss()
+        }
     }
 
     /**
